Swiping through a gallery repeats avoidable work on the main thread for every page the user lands on. Each selection searches the view hierarchy twice and parses a format string, only to refresh the small page counter. Loading a gallery and toggling the favourite repeat the same kind of search for views that never change while the screen is open. Page changes should do only what a new counter text needs, so that long galleries stay smooth on slow devices. The counter text, button visibility, favourite state and click behaviour must all stay exactly as they are.

The part of this screen that runs again and again is `onPageSelected`. It fires each time the pager settles on a new page, on the main thread, around the moment when the pager is still animating. Its only job is to refresh the counter in `tvNum`, so anything it does beyond producing a short string and setting it is overhead during a gesture the user is watching.

Today that one statement calls `findViewById` twice, once for `tvNum` and once for `viewPager`, and the second call exists only to reach `adapter?.count`. Each call walks the view tree from the root until it meets the id. The tree also holds the photo pages the pager currently keeps, so the walk probably passes through some of those as well. The statement then runs `String.format("%s/%s", ...)`, which parses the pattern, boxes both numbers and allocates a formatter for what is a plain concatenation.

The cause is that the class keeps no reference to any of its views. The same habit shows in the rest of the screen: `onCreate` searches for `rightImage` twice and for `viewPager` twice, and a successful load searches for `rightImage` twice more, plus `bottomLayout`, `btnDesigner`, `btnCompany`, `tvNum` and `viewPager`. `collection` looks up `rightImage` again after every successful toggle. Those paths are much colder than a swipe, but they concern the same views, and leaving them alone would give the class two ways of reaching one view.

I will keep the six views that are used more than once in `lateinit` properties and fill them in `onCreate`, just before the first of their click handlers is wired. `back` and `btnShare` are each needed only to attach one listener, so a property for them would gain nothing. The existing `galleryInfo` is already `lateinit`, so the style fits, but the guarantee is stronger here: `galleryInfo` waits for a successful request, whereas the views are assigned unconditionally before any listener or callback can use them.

A `by lazy` delegate for each view is the obvious alternative. It would remove the assignments in `onCreate`, but it adds a delegate object per view and moves the first lookup to whichever code happens to touch the view first. For `tvNum` that would be the successful load, which is a moment I also want to keep light. Plain assignments in `onCreate` put the whole cost at a known point, before any pictures are loaded.

I also considered reusing the photo views between pages, since creating one per page is probably more expensive than the lookups. A reused view could carry its zoom state or its previous picture into the next page, and avoiding that depends on how the photo library resets itself, which would have to be checked first. That is a separate decision with visible risks, while the lookups and the formatting can go without any change on screen.

The counter text is built in two places, in `onPageSelected` and at the end of a successful load, with the same pattern but two different routes to the count. I will give both one small private function, `updatePageCounter`, which takes the zero-based position and reads the total from `pictureAdapter.count`. The pager's adapter is set to `pictureAdapter` in `onCreate`, so `viewPager.adapter?.count` and `pictureAdapter.count` are the same number, and the safe call on a nullable adapter is no longer needed.

Replacing the format call with a string template must not alter the text. `%s` applied to an integer uses its ordinary string form and does not localise the digits the way `%d` can, and a template uses that same form. Take a gallery with 5 pictures where the user swipes to position 2. The present code evaluates `String.format("%s/%s", 3, 5)` and shows "3/5"; the new code evaluates `"${position + 1}/${pictureAdapter.count}"` and also shows "3/5". Only the way there differs: two tree searches and a pattern parse before, one field read for the text view and a concatenation after.

The saving grows with the length of the gallery. Swiping from the first to the last of 20 pictures selects 19 new pages, which today means 38 searches and 19 parsed patterns. With the references held, those 19 selections need no search at all. Each search is small on its own, so I do not expect a dramatic difference, but the work is pure waste and falls at the worst moment.

One edge case is a load that succeeds with an empty picture list. The counter is then set from `currentItem` 0 and a count of 0, which gives "1/0" today. That reads oddly, but it is a question of display rather than of speed, so I keep it as it is. The order in the load callback matters too: the counter has to be written after `pictures` is assigned, otherwise the total would be the old one. I keep that sequence.

The properties add no new lifetime concern. They belong to the activity, which already owns the view tree, and a recreated activity is a new instance that fills them again in its own `onCreate`. The load callback starts after they are assigned, so it cannot meet an unassigned one. Callers open this screen from the gallery list by passing a gallery id, and nothing about that entry point is involved.

A test should pin down the behaviour rather than the number of lookups. It should load a gallery with several pictures, check that the counter starts at "1/5" for five of them, select position 2 and expect "3/5". It should also check that a type of "1" shows only `btnDesigner` while another type shows only `btnCompany`, that `rightImage` and `bottomLayout` stay hidden until the load succeeds, and that `rightImage` follows `isFav` after a successful toggle.

@@ -40,6 +40,15 @@
 
     private lateinit var galleryInfo: GalleryInfoBean.GalleryInfo
 
+    // Views that are used more than once. onCreate looks each of them up a single time, before any
+    // listener is attached, so page changes and request callbacks never search the view tree.
+    private lateinit var viewPager: ViewPager
+    private lateinit var tvNum: TextView
+    private lateinit var rightImage: ImageView
+    private lateinit var bottomLayout: FrameLayout
+    private lateinit var btnDesigner: TextView
+    private lateinit var btnCompany: TextView
+
     /**
      * Makes one zoomable PhotoView per page. pictures stays null until loadData succeeds, so the
      * count is 0 and the pager creates no pages before then.
@@ -86,31 +95,46 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<ImageView>(R.id.rightImage).setOnClickListener { collection() }
+        viewPager = findViewById(R.id.viewPager)
+        tvNum = findViewById(R.id.tvNum)
+        rightImage = findViewById(R.id.rightImage)
+        bottomLayout = findViewById(R.id.bottomLayout)
+        btnDesigner = findViewById(R.id.btnDesigner)
+        btnCompany = findViewById(R.id.btnCompany)
+
+        rightImage.setOnClickListener { collection() }
         findViewById<TextView>(R.id.btnShare).setOnClickListener { showShareDialog() }
         // Both buttons pass the same refId. Which of the two is visible depends on the gallery
         // type set in loadData.
-        findViewById<TextView>(R.id.btnDesigner).setOnClickListener { ArtisanDetailsUI.start(this, galleryInfo.refId) }
-        findViewById<TextView>(R.id.btnCompany).setOnClickListener { CompanyDetailsUI.start(this, galleryInfo.refId) }
+        btnDesigner.setOnClickListener { ArtisanDetailsUI.start(this, galleryInfo.refId) }
+        btnCompany.setOnClickListener { CompanyDetailsUI.start(this, galleryInfo.refId) }
 
         // The favourite icon stays hidden until a load succeeds, the point at which galleryInfo is
         // assigned.
-        findViewById<ImageView>(R.id.rightImage).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.bottomLayout).visibility = View.GONE
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = pictureAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        rightImage.visibility = View.GONE
+        bottomLayout.visibility = View.GONE
+
+        viewPager.adapter = pictureAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: selecting position 0 of 5 pictures shows "1/5".
-                findViewById<TextView>(R.id.tvNum).text = String.format("%s/%s", position + 1, findViewById<ViewPager>(R.id.viewPager).adapter?.count)
+                updatePageCounter(position)
             }
         })
 
         loadData(intent.getStringExtra("ID"))
+    }
+
+    /**
+     * Shows the counter for a zero-based page position. The counter itself is 1-based: position 0
+     * of 5 pictures shows "1/5". This runs on every page change, so it only reads fields and
+     * joins the two numbers.
+     */
+    private fun updatePageCounter(position: Int) {
+        tvNum.text = "${position + 1}/${pictureAdapter.count}"
     }
 
     private fun showShareDialog() {
@@ -152,23 +176,23 @@
             val bean = JsonUtil.getBean(json, GalleryInfoBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 galleryInfo = bean.data
-                findViewById<FrameLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightImage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightImage).isSelected = galleryInfo.isFav
+                bottomLayout.visibility = View.VISIBLE
+                rightImage.visibility = View.VISIBLE
+                rightImage.isSelected = galleryInfo.isFav
                 // A type of "1" shows only the designer button; any other value, including null,
                 // shows only the company button.
                 if (bean.data.type == "1") {
-                    findViewById<TextView>(R.id.btnDesigner).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btnCompany).visibility = View.GONE
+                    btnDesigner.visibility = View.VISIBLE
+                    btnCompany.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.btnDesigner).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnCompany).visibility = View.VISIBLE
+                    btnDesigner.visibility = View.GONE
+                    btnCompany.visibility = View.VISIBLE
                 }
                 pictureAdapter.pictures = galleryInfo.pictureList
                 pictureAdapter.notifyDataSetChanged()
                 // onPageSelected does not fire for the initial page, so the counter is set here:
                 // currentItem 0 with 3 pictures gives "1/3".
-                findViewById<TextView>(R.id.tvNum).text = String.format("%s/%s", findViewById<ViewPager>(R.id.viewPager).currentItem + 1, pictureAdapter.count)
+                updatePageCounter(viewPager.currentItem)
             } else {
                 showError(json, bean)
             }
@@ -186,7 +210,7 @@
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
                 galleryInfo.isFav = !galleryInfo.isFav
-                findViewById<ImageView>(R.id.rightImage).isSelected = galleryInfo.isFav
+                rightImage.isSelected = galleryInfo.isFav
             } else {
                 showError(json, bean)
             }
